The white glow that appears while dragging on the on/off switch drifts away from the "On"/"Off" text. The state text is right-aligned by width, but the glow is positioned from where the text stood before it changed, so after a toggle it lags one step behind. Renaming the caption has the same effect: the control widens only at some later layout, and the glow is not moved with the text. Both state changes and caption changes should leave the text right-aligned and the glow beside it at once.

Today setCheck changes the text of boolLabel, stores the new state, and then, if the glow exists, calls updateShadow and relocate on it before returning. The glow's relocate places it relative to the state text's current offset: 4 left and 5 up when unchecked, 5 left and 5 up when checked. That offset is written only in layout(), which right-aligns boolLabel by subtracting its width from the background's right edge. setCheck never calls layout(). At the moment the glow is relocated, boolLabel therefore still sits where the old, differently sized text was aligned.

Here is an example with assumed widths: caption 40, "Off" 22, "On" 18. The width floor is 40 + 22 + MIN_TEXT_GAP = 82, so "Off" sits at x 60. Toggling to checked relocates the glow from x 60, which puts it at 55. The correct position for "On" is 82 − 18 = 64, since the width stays 82 without a preferred width because constrainWidth never shrinks. The glow should then be at 59. The framework probably calls layoutChildren later and moves the text to 64, but nothing moves the glow then. On the next toggle back to "Off", the glow is computed from 64, giving 60 instead of 56. It stays one toggle behind for as long as the control lives. It is hidden at DRAG_END, so the error shows on the next DRAG_START.

setLabelText has the same gap. It only sets the label text. A longer caption raises the width floor in constrainWidth, and that pushes boolLabel right, but none of this happens until some later layout. When it does happen, the glow is again left where it was.

The root cause is that layout() moves the state text and the glow does not follow it. The glow's position is a function of the text's position. The most direct repair is to finish layout() by relocating the glow whenever it exists. Then every path that repositions the text also repositions the glow. That includes the framework's own layoutChildren override, which already calls layout(), and a preferred width applied through setPrefferecWidth at the next layout.

With that in place, setCheck no longer needs its own relocate. Instead it calls layout() after the text and state are updated. isChecked must still be set before that call, because relocate reads getIsChecked to pick the 4 or 5 pixel horizontal step. updateShadow stays in setCheck, ahead of layout(), because only a text change alters what the shadow outlines. A pure move does not. setLabelText likewise calls layout() and repaint after changing the caption.

I considered an alternative: leave setCheck alone and rely only on the relocate at the end of layout(), trusting the framework to lay the control out after the text changes. That depends on invalidation behaviour I would have to check in the library, and setCheck already claims to reposition the glow. Laying out explicitly also makes getState callers and anyone reading bounds right after setCheck see a consistent geometry. Another option is to compute the text's future offset inside the glow's relocate. That would duplicate the alignment arithmetic of layout() in two places, so I prefer the single source.

The constructor deserves a look, because its setCheck(false) runs before isInit is set. Calling layout() there is safe. backgroundPrim, label and boolLabel have all been added, layout() does not look at isInit, and the glow is still null, so the new relocate step is skipped. The explicit layout() after setActive(true) becomes redundant. I keep it, since it costs nothing and keeps the constructor's intent readable. The comment above that setCheck call talks about setting the text before layout measures it. It should now say that the call itself lays the control out. The class header comment, which says setCheck repositions the glow, also needs to mention the relayout and the caption path.

There are visible consequences for callers. After setCheck or setLabelText, the control's width and the state text's offset are correct immediately instead of at the next layout pass. In the example, a caption growing from 40 to 70 now makes the width 70 + 22 + 20 = 112 right away, with "Off" at 90. When a table cell builds a checkbox and immediately calls setCheck and then setUserMode(false), it simply gets a laid-out control earlier. onCheck is still called after the state is stored, and repaint still follows, so the hook order does not change. glow(), the getUnionOfChildrenBounds exclusion and constrainWidth's never-shrink rule all stay as they are.

A test should drag to show the glow, end the drag inside to toggle, and then check the geometry. boolLabel's x plus its width should equal the control width. The glow's x should be boolLabel's x minus 5 when checked, or minus 4 after toggling back, and its y should be boolLabel's y minus 5 in both states. A second case should call setLabelText with a much longer caption after the glow exists. It should assert that the width grew to caption width plus state width plus 20, and that the glow kept the same relative offset to the moved state text.

@@ -2,8 +2,10 @@
  * Draws a labelled on/off switch: a transparent background, a left-aligned caption and a
  * right-aligned "On"/"Off" text, none of them pickable, so mouse events reach the control itself.
  * A drag that starts on the control shows a white glow around the state text. Ending the drag
- * inside the control flips the state through setCheck, which updates the text, repositions the
- * glow and calls the onCheck hook. Layout pins the height to HEIGHT and widens the control to fit
+ * inside the control flips the state through setCheck, which updates the text, lays the control
+ * out again so the state text stays right-aligned and the glow follows it, and calls the onCheck
+ * hook. Changing the caption lays the control out the same way. Layout pins the height to HEIGHT,
+ * widens the control to fit
  * both texts plus MIN_TEXT_GAP. While user mode is off, the texts take the inactive colour and
  * mouse events are ignored.
  */
@@ -60,7 +62,8 @@
         this.boolLabel.setPickable(false);
 
         // Runs in full even though isChecked is already false, because isInit is still false; this
-        // sets the "Off" text before layout measures it.
+        // sets the "Off" text and lays the control out around it. The glow does not exist yet, so
+        // layout has nothing to relocate.
         setCheck(false);
         this.isInit = true;
 
@@ -84,14 +87,18 @@
 
         this.boolLabel.setText(_check ? "On" : "Off");
 
-        // Set before the glow is relocated, since relocate places it by the new state.
+        // Set before layout, since layout relocates the glow and relocate places it by the new
+        // state.
         this.isChecked = _check;
 
+        // The new text has a different width, so the shadow is redrawn for it first.
         if (this.glowPrim != null) {
             this.glowPrim.updateShadow();
-            this.glowPrim.relocate();
-
-        }
+        }
+
+        // Right-aligns the new text (growing the control if it no longer fits) and then moves the
+        // glow to it, so the glow never stays by the position of the previous text.
+        layout();
 
         onCheck(_check);
 
@@ -120,6 +127,11 @@
         this.label.setOffset(this.backgroundPrim.getX(), this.backgroundPrim.getY() + this.backgroundPrim.getHeight() * 0.5f - this.label.getHeight() * 0.5f);
         this.boolLabel.setOffset(this.backgroundPrim.getBounds().getX() + this.backgroundPrim.getWidth() - this.boolLabel.getWidth(), this.backgroundPrim.getBounds().getY() + this.backgroundPrim.getHeight() * 0.5f -
                 this.boolLabel.getHeight() * 0.5f);
+
+        // The glow is placed relative to the state text, so it has to follow every move of it.
+        if (this.glowPrim != null) {
+            this.glowPrim.relocate();
+        }
     }
 
     public void onCheck(final boolean checked) {
@@ -275,6 +287,9 @@
 
     public void setLabelText(String _text) {
         this.label.setText(_text);
+        // A longer caption widens the control, which moves the state text and its glow.
+        layout();
+        this.repaint();
     }
 
 
